Comment paging on the all-comments screen loses track of which request an answer belongs to. A slow reply for the previous filter lands in the new filter's list, and a failed refresh, filter change or first load makes the next load-more repeat or skip a page. A failed category count also moves the page number.

Only the newest page request may change the screen; older answers, failures included, should pass silently. After any failure, load-more must continue from what is listed. The pull indicator should close when the answer arrives, not after three seconds.

The trouble comes from one number doing two jobs. `currentpage` is both the page to ask for and the page the list has reached. Load-more raises it before the request goes out, refresh sets it to 1, a filter change sets it to 1, and `ERROR_CODE` tries to undo the raise by lowering it. That undo is only right when the failing request is a load-more and nothing else is going on.

A failed refresh shows the first hole. Say three pages are listed, 30 rows, and `currentpage` is 3. Pulling to refresh sets it to 1 and the request fails. The error branch lowers only values above 1, so it stays 1, while the list still holds all 30 rows. The next load-more asks for page 2, which is appended, and rows 11 to 20 appear twice. With the page number left alone until a reply is accepted, `currentpage` is still 3 after the failure and load-more asks for page 4.

A failed filter change errs the other way. The tap empties the list and sets `currentpage` to 1, so after a failure the next load-more asks for page 2 and the first ten comments of that filter never show. The very first load has the same flaw, because the field starts at 1 before anything is listed. I therefore let `currentpage` mean the last page held in the list, with 0 for none. It starts at 0 and goes back to 0 when a filter change clears the list, so load-more after such a failure asks for page 1.

The second cause is that a reply does not say which request it answers. The callback writes the decoded page into `mBodyinfo` and sends an empty message, and the Handler appends whatever is there. If I tap a filter while an unfiltered page is still on its way, the tap clears the list, the unfiltered ten rows arrive and are appended, and then the filter's own ten follow. The user sees 20 rows under a filter that should show 10.

The shared field also allows a finer mix-up. If two page callbacks complete before the Handler gets to the first message, the second has already overwritten `mBodyinfo`, and the same page is appended twice while the other is lost. So the decoded page has to travel inside the message. I keep `mBodyinfo`, but the Handler sets it from `msg.obj`, and only for a reply it accepts.

To tell answers apart I number the page requests. `dohttpGetfinfo` takes the next number from `newestrequest` and its callback sends that number back in `arg1`, for success and failure alike. The Handler compares it with `newestrequest` and leaves at once when they differ. Taking the number inside `dohttpGetfinfo` means its protected signature stays as it is, and every path through `initData` is covered.

I considered comparing the filter strings instead of a number. That would miss two requests under the same filter, such as a refresh started while a load-more is pending, where the older page would still be added around the replaced list. Cancelling the older request would be another way, but these lines only hand a callback to `HttpUtils.dopost`, and whether it offers cancellation would have to be checked. Ignoring an outdated answer needs nothing from it.

Since only the newest request is ever accepted, a single `askedpage` field is enough to say which page an accepted reply holds. Page 1 replaces the list and any other page is appended, so `refreshState` has nothing left to do. That removes a flag that had to be reset on every exit. Once the rows are in, `currentpage` becomes `askedpage`, and that is the only place where it goes forward.

`ERROR_CODE` is shared with the category count request, as the comment there already says. Today a count failure during a load-more from page 2 lowers 3 to 2, page 3 still arrives, and the following load-more fetches page 3 again. An empty message has 0 in `arg1` and page requests are numbered from 1, so 0 can stand for the count request. Its failure still dismisses the dialog and shows the toast, but it neither moves the page nor closes a pull indicator that is waiting for a page.

The indicator is the remaining part that is cut loose from the request. Both listener methods start a new Handler that reports success after 3000 ms. An answer after half a second leaves the indicator turning for another two and a half, and an answer after five seconds comes when the indicator has already claimed to be finished. I replace both timers with two booleans that record which indicator is waiting, and `finishPull` closes it when the newest request is answered.

A filter tap may overtake a pull. The pull's own reply is then outdated and dropped, so it cannot be the one that closes the indicator. For that reason `finishPull` runs for any answer to the newest request and checks both booleans; the filter's reply closes the waiting refresh. The loading dialog follows the same rule for pages: an outdated reply does not dismiss it, because the newer request is still due to answer.

On failure the indicator still closes with `PullToRefreshLayout.SUCCEED`, which is also what the timers report today whatever happened. It is the only result these lines use, and whether the layout has one for failure still has to be checked, so I leave that wording alone. The "数据异常" toast continues to tell the user that the load failed. An outdated failure shows no toast, since the user has already moved on from that request.

Nothing changes in what the server receives apart from the page number being right: the same keys go out, with `pagesize` 10. The first request still asks for page 1, because `askedpage` starts there. The route details screen opens this activity through an `Intent`, and nothing here touches how that is read. An empty page still counts as loaded, so load-more goes on to the following number, as it does now.

Tests should hold back replies and release them out of order. One releases the unfiltered page after a filter tap and expects only the filter's rows. Another fails a refresh with three pages listed and expects the next request to carry page 4; its twin fails a filter request and expects page 1. A count failure in the middle of a load-more should leave the sequence 3, 4 intact. Last, the indicator should stay open while no answer has come, even past 3000 ms, and close on success, on failure, and when a filter tap has overtaken the pull.

@@ -1,11 +1,12 @@
 /*
  * Shows the visitor comments for one line id, loaded ten per page, above a grid of filter
  * categories with their counts. onCreate starts two posts to "lines": "Lines_comment" for a page
- * and "CountComment" for the category totals. Each callback Base64-decodes the reply into a field
- * and signals the Handler. The Handler then appends the page to a single backing list, builds the
- * filter grid, or rolls back the page number on error. Filter choice lives in three string fields
- * that the next page request reads. Pull-to-refresh, load-more and back are wired only from the
- * Handler, so they take effect once the first reply arrives.
+ * and "CountComment" for the category totals. Each callback Base64-decodes the reply and signals
+ * the Handler, which fills a single backing list or builds the filter grid. Page requests are
+ * numbered, and the Handler acts only on the answer to the newest one; older answers are dropped.
+ * Filter choice lives in three string fields that the next page request reads. Pull-to-refresh,
+ * load-more and back are wired only from the Handler, so they take effect once the first reply
+ * arrives.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -66,15 +67,26 @@
     Gson gson = new Gson();
 
     /**
-     * The page number starts at 1. Load-more raises it, refresh and a filter change reset it to 1,
-     * and an error lowers it again.
-     */
-    private int currentpage = 1;// 当前页码
-    /**
-     * When true, the next page reply replaces the list instead of appending to it. The reply
-     * handler clears the flag.
-     */
-    private boolean refreshState = false;
+     * The last page held in mBodyinfolist, or 0 when none is. It goes forward only when a page
+     * reply is accepted, and back to 0 when a filter change empties the list. A failed request
+     * leaves it alone.
+     */
+    private int currentpage = 0;// 当前页码
+    /**
+     * The page that the newest page request asks for, set before initData is called. Page 1
+     * replaces the list, any other page is appended to it.
+     */
+    private int askedpage = 1;
+    /**
+     * The number of the newest page request, counted from 1. An answer that carries another number
+     * is outdated.
+     */
+    private int newestrequest = 0;
+    /**
+     * True while the refresh or the load-more indicator is open and waits for an answer.
+     */
+    private boolean refreshwaiting = false;
+    private boolean loadwaiting = false;
     /**
      * These start as null, and org.json drops keys with null values, so the first page request
      * sends no filter keys. After a grid tap, each holds either "" or a category code.
@@ -157,7 +169,7 @@
             jbody.put("travel_type", traveltype);
             jbody.put("is_essence", isessence);
             jbody.put("has_pic", haspic);
-            jbody.put("page",currentpage);
+            jbody.put("page",askedpage);
             jbody.put("pagesize",10);
             jbody.put("method","Lines_comment");
         } catch (JSONException e) {
@@ -193,35 +205,20 @@
         mPullLayout .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Setting the flag here makes the page-1 reply replace the list rather than add to
-                // it.
-                refreshState = true;
-                currentpage=1;
+                // The list and currentpage stay as they are until page 1 arrives and replaces
+                // them. The indicator is closed by finishPull.
+                askedpage = 1;
+                refreshwaiting = true;
                 initData();
-                // The pull indicator is closed after a fixed 3000 ms, whether or not the request
-                // has answered or succeeded.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                       pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request. If that request fails, ERROR_CODE lowers it again:
-                // page 2 asks for 3, fails, and returns to 2.
-                currentpage++;
+                // currentpage does not move yet. If this request fails, the next load-more asks
+                // for the same page again.
+                askedpage = currentpage + 1;
+                loadwaiting = true;
                 initData();
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        //千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
             }
         });
     }
@@ -250,19 +247,25 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case FINISH_CODE:
+                    // A newer page request is out, so this page belongs to a filter or a position
+                    // the user has left. The dialog stays for the newer request.
+                    if (msg.arg1 != newestrequest) {
+                        break;
+                    }
                     dialog.dismiss();
-              // Runs on every reply, so views are looked up again and listeners reattached each
-              // time.
+              // Runs on every accepted reply, so views are looked up again and listeners
+              // reattached each time.
               initView();
                     initListener();
-                      // Read from the field that dohttpGetfinfo last set before sending this
-                      // message.
+                    finishPull();
+                      // The page comes with the message, so no other reply can have replaced it.
+                      mBodyinfo = (CenterComentChangeEntry) msg.obj;
                       List<CenterComentChangeEntry.DataBean.CommentInfoBean>  mbodylist= mBodyinfo.getData().getComment_info();
-                    if (refreshState) {
+                    if (askedpage == 1) {
                         mBodyinfolist.clear();
-                        refreshState = false;
                     }
                     mBodyinfolist.addAll(mbodylist);
+                    currentpage = askedpage;
                     // The no-data view depends on the list built up so far, not on the size of
                     // this page.
                     if(mBodyinfolist.size()>0){
@@ -352,9 +355,10 @@
                                 isessence="";
                             }
                             // A filter change restarts at page 1 and clears the list at once, so
-                            // the next append starts from empty without refreshState. The list
-                            // view is told at once, as it may lay out before the reply comes.
-                            currentpage = 1;//当前页码
+                            // no page is held until the reply comes. The list view is told at
+                            // once, as it may lay out before that.
+                            currentpage = 0;//当前页码
+                            askedpage = 1;
                             mBodyinfolist.clear();
                             if (mListAdapter != null) {
                                 mListAdapter.notifyDataSetChanged();
@@ -364,15 +368,18 @@
                     });
                     break;
                 case ERROR_CODE:
+                    // ERROR_CODE can come from either request. A page request sends its number in
+                    // arg1, the count request leaves it 0. Only an outdated page request is
+                    // ignored.
+                    if (msg.arg1 != 0 && msg.arg1 != newestrequest) {
+                        break;
+                    }
                     dialog.dismiss();
-                    // ERROR_CODE can come from either request, including the count request. The
-                    // floor keeps the page number from going below 1.
-                    if (currentpage > 1) {
-                        currentpage--;
-                    }
-                    // Without this reset, a failed refresh would leave the flag set, and the next
-                    // successful load-more would wipe the list.
-                    refreshState = false;
+                    // The list and currentpage still match each other, so there is nothing to
+                    // roll back. A count failure must not close a pull that waits for its page.
+                    if (msg.arg1 == newestrequest) {
+                        finishPull();
+                    }
                     initView();
                     initListener();
                     ToastUtils.show(AllCommentActivity.this, "数据异常");
@@ -393,11 +400,27 @@
     }
 
     /**
-     * Stores the decoded page in mBodyinfo before signalling, so the Handler reads the reply from
-     * that field rather than from the message.
+     * Closes the pull indicator that is waiting, if any. A filter tap can overtake a pull, so this
+     * runs for every answer to the newest page request, whatever started that request.
+     */
+    private void finishPull() {
+        if (refreshwaiting) {
+            refreshwaiting = false;
+            mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (loadwaiting) {
+            loadwaiting = false;
+            mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Numbers the request and sends that number back in arg1 with either outcome, so the Handler
+     * can tell an outdated answer. The decoded page travels in the message itself.
      */
     protected void dohttpGetfinfo(String url,
                                   JSONObject paramhash) {
+        final int requestnum = ++newestrequest;
         dialog.show();
         HttpUtils.dopost(url, getApplicationContext(), paramhash,
                 new HttpUtils.CallBack() {
@@ -405,14 +428,14 @@
                     public void onRequestComplete(String result) {
                         JsonmModel homeinfoa= gson.fromJson(result, JsonmModel.class);
                         String body = Base64Utils.getFromBase64(homeinfoa.getBody());//解码secure
-                        mBodyinfo = gson.fromJson(body,CenterComentChangeEntry.class);
-
-                        handler.sendEmptyMessage(FINISH_CODE);
+                        CenterComentChangeEntry pageinfo = gson.fromJson(body,CenterComentChangeEntry.class);
+
+                        handler.obtainMessage(FINISH_CODE, requestnum, 0, pageinfo).sendToTarget();
                     }
 
                     @Override
                     public void onRequestErr(String err) {
-                        handler.sendEmptyMessage(ERROR_CODE);
+                        handler.obtainMessage(ERROR_CODE, requestnum, 0).sendToTarget();
                     }
                 });
     }
